The own-profile tests leave several edit-and-save paths unchecked. Nothing covers leaving the photo picker without choosing a picture: the edit should survive, the name should still save, and the stored image should stay as it was. No test shows that a saved name reaches the profile screen, or that it is still there when the profile is opened again. The refused empty first name never confirms that the stored name is untouched. The wrong-OTP step never confirms that the number stays unverified. The coverage should close these gaps without loosening any existing check.

Today the photo test drives the image picker inline. It clicks the change-photo button and builds the ImagePickerActivity from the next started intent. It registers the picked bytes for a gallery URI and answers the picker's own request with RESULT_OK. It then idles the main looper for half a second before editing the name. Everything about choosing a picture lives inside that one test method, so the only answer a gallery can give in this file is "here is a picture". The other common answer, where the user backs out and the gallery replies RESULT_CANCELED with no data, is never exercised. That case matters because the picker must cope with a missing URI, and the edit fragment must stay usable afterwards.

A second gap shows in what the tests read after saving. The photo test checks the stored attendee's first name and image path and fetches the file from the server. It never looks at the screen that comes back. The profile is opened by waiting until the screen's texts contain "Ola Strand", so the view evidently shows first and last name together. Nothing asserts that after a save it shows "Kari Strand" instead. Nothing reopens the profile to prove the new name comes from what was saved rather than from the old fragment's state.

The refusal tests also stop short. anEmptyFirstNameIsRefused checks the enter_your_fname message and that the edit fragment stays. It does not check that the stored attendee still carries "Ola", so a save that both warns and writes would pass. In the phone test, a wrong code must produce "The OTP is not valid", and then the right code is tried. The stored verified flag is read only at the end, when it must be 1. A wrong code that also flipped the flag would go unnoticed.

First I make the picker reusable. I add a pickPhoto helper that does what the photo test does inline: click ibChangeProfile, build the picker from the next started activity, and answer its pending request for a picture. Given bytes, it registers them for the same content URI and answers RESULT_OK with that URI as data, exactly as before. Given null, it answers RESULT_CANCELED with no result intent, which is how a gallery replies when nothing is chosen. Either way it idles the main looper for 500 milliseconds, as the inline code did. The photo test then shrinks to choosing its bytes, calling pickPhoto(photo), and editing the name. Its comment about the bytes being compared with the downloaded file stays with the byte array, where it still holds.

I considered giving the cancel case its own inline copy of the picker steps instead. That would duplicate a dozen lines, including the exact ordering of registering the stream before answering. A second copy would drift the first time the picker's contract changes. A null argument meaning "cancelled" is the smallest honest signature. The helper's comment says so plainly, and a caller never needs a URI without bytes.

The same reasoning gives me a stored() helper. The expression value(dataManager.getAttendeeProfileLive(dataManager.getUserID().intValue())) appears in two tests, and the new checks need it three or four more times. stored() returns that value and declares throws Exception. The tests all already declare that, and I would rather not guess which checked exceptions value can raise.

To reopen the profile under a new name, openOwnProfile needs to wait for something other than "Ola Strand". I split it into openOwnProfile(String name), which builds the activity from the same intent and waits for the given name, and the existing no-argument openOwnProfile(), which passes "Ola Strand". openEdit and the phone test keep calling the no-argument form, so their behaviour is unchanged. The activity and screen fields are simply overwritten by a second open. The file header promises that field and the clicks work only after an open helper has run, so I extend it: opening again replaces both fields, and pickPhoto shares the same precondition.

The cancelled-pick test opens the edit fragment and records the stored image path at that point. The profile has been loaded by then, so the value is whatever the fresh account holds, possibly null. assertEquals compares it safely either way. It then calls pickPhoto(null) and asserts the edit fragment is still the one shown. Next it sets the first name to "Kari", presses Done, and waits for EventProfileFragment. Finally it asserts the stored first name is "Kari" and the stored image path equals the recorded one. If the picker sent an empty URI on cancel and an upload happened anyway, the path would change and the test would say so.

For a concrete contrast, take the fresh account from setUp. With the current file, a cancelled pick is never produced, so no assertion is made about a "Kari" save that carries no photo. With the new test, the stored attendee after Done must read first name "Kari" and the same image path as before the pick. The photo test, by contrast, still requires a path starting with "attendeeProfile/" plus the user id and a slash.

The name-round-trip test opens the edit fragment, sets "Kari" and presses Done. It waits for the profile fragment and then for "Kari Strand" among the screen texts. It asserts "Ola Strand" is gone, which needs assertFalse, so I add that static import next to the other Assert imports. It then calls openOwnProfile("Kari Strand"), which builds a brand-new EventProfileActivity and blocks until the name appears. It asserts the old name is absent there too and that the shown fragment is EventProfileFragment. The existing photo test also gains a wait for "Kari Strand" after Done, since it already saves that name and the extra wait costs nothing.

The empty-first-name test gains one line after its existing assertions: stored().getAttendeeFirstName() must still be "Ola". The field is cleared and Done pressed, and the message and the fragment are checked as before. Before this line a stored empty name would pass silently. With it, the refusal has to happen before anything is written.

In the phone test, right after waiting for "The OTP is not valid", I assert the stored verified flag is 0. getAttendeeMobileVerified returns a plain int, since the existing assertEquals(1, ...) would be ambiguous against an Integer. So comparing with 0 compiles the same way. The final read near the end moves to stored(), and its assertions on the number and the flag of 1 stay as they are.

Edge cases I am conscious of: pickPhoto(null) relies on the picker handling a null data intent, which is probably what it is written for, since real galleries reply that way. The new assertions read local state right after a screen change. The existing tests already do this after EventProfileFragment reappears, so I follow the same ordering. No existing check is dropped or relaxed. The photo test still compares bytes with the server copy and still checks the path prefix.

@@ -1,9 +1,12 @@
 /*
  * Tests the user's own profile against a started test server, for an account made in setUp and
  * prepared for the joined event. openOwnProfile opens EventProfileActivity for the logged-in
- * user's id and waits for the name. openEdit builds on it and switches to the edit fragment once
- * its first-name field is filled. The activity and its decor view are kept in fields for the
- * helpers and tests, so field and the clicks work only after one of the open helpers has run.
+ * user's id and waits for the given name, "Ola Strand" unless a test has changed it. openEdit
+ * builds on it and switches to the edit fragment once its first-name field is filled. pickPhoto
+ * answers the image picker from the edit fragment, and stored reads the attendee as the app keeps
+ * it. The activity and its decor view are kept in fields for the helpers and tests, so field,
+ * pickPhoto and the clicks work only after one of the open helpers has run; opening again replaces
+ * them with the new activity.
  */
 package com.fennolin.mvvm.ui.dashboardevent.profile;
 
@@ -14,6 +17,7 @@
 import static com.fennolin.mvvm.ui.dashboardevent.session.SessionScreens.value;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +74,15 @@
     }
 
     private void openOwnProfile() {
+        openOwnProfile("Ola Strand");
+    }
+
+    private void openOwnProfile(String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventProfileActivity.class)
                 .putExtra("userID", dataManager.getUserID().intValue()).putExtra("userType", 1);
         activity = Robolectric.buildActivity(EventProfileActivity.class, intent).setup().get();
         screen = activity.getWindow().getDecorView();
-        waitFor(() -> texts(screen).contains("Ola Strand"));
+        waitFor(() -> texts(screen).contains(name));
     }
 
     private void openEdit() {
@@ -85,28 +93,40 @@
         waitFor(() -> shown(activity) instanceof EventEditProfileFragment && field(R.id.FnameEdt).getText().toString().equals("Ola"));
     }
 
-    @Test
-    public void aPickedPhotoIsUploadedAndTheEditedProfileSaved() throws Exception {
-        openEdit();
+    /**
+     * Opens the picker from the edit fragment's change-photo button and answers its own request for
+     * a picture the way a gallery app would: RESULT_OK with a gallery URI serving the given bytes,
+     * or, when bytes is null, RESULT_CANCELED with no data. Half a second of main-looper time then
+     * lets the answer be handled before the test goes on.
+     */
+    private void pickPhoto(byte[] bytes) {
         screen.findViewById(R.id.ibChangeProfile).performClick();
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+        if (bytes == null) {
+            shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
+        } else {
+            Uri gallery = Uri.parse("content://media/external/images/media/7");
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(gallery, new ByteArrayInputStream(bytes));
+            shadowOf(picker).receiveResult(request, Activity.RESULT_OK, new Intent().setData(gallery));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedAndTheEditedProfileSaved() throws Exception {
+        openEdit();
         // These bytes are served for the gallery URI and are later compared byte for byte with the
         // file fetched from the server.
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        Uri gallery = Uri.parse("content://media/external/images/media/7");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(gallery, new ByteArrayInputStream(photo));
-        // The picker's own request for a picture is answered with RESULT_OK and the gallery URI,
-        // in the form a gallery app would reply.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(gallery));
-        // Half a second of main-looper time lets the picked image be handled before the name is
-        // edited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pickPhoto(photo);
         field(R.id.FnameEdt).setText("Kari");
 
         screen.findViewById(R.id.ibDone).performClick();
         waitFor(() -> shown(activity) instanceof EventProfileFragment);
-        Attendee stored = value(dataManager.getAttendeeProfileLive(dataManager.getUserID().intValue()));
+        waitFor(() -> texts(screen).contains("Kari Strand"));
+        Attendee stored = stored();
         assertEquals("Kari", stored.getAttendeeFirstName());
         // The stored image path must lie under attendeeProfile/<user id>/. Fetching it from the
         // server's files route, built from the fennolin.api.base property, must return exactly the
@@ -127,6 +147,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.enter_your_fname), Screens.message(activity));
         assertTrue(shown(activity) instanceof EventEditProfileFragment);
+        // The refusal must come before anything is written: the stored name is still the old one.
+        assertEquals("Ola", stored().getAttendeeFirstName());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingButTheEditedNameIsStillSaved() throws Exception {
+        openEdit();
+        String imageBefore = stored().getAttendeeProfileImage();
+        // The gallery is left without choosing anything. The edit fragment must stay in place and
+        // the save must go through with the name alone, keeping the image the profile already had.
+        pickPhoto(null);
+        assertTrue(shown(activity) instanceof EventEditProfileFragment);
+        field(R.id.FnameEdt).setText("Kari");
+
+        screen.findViewById(R.id.ibDone).performClick();
+        waitFor(() -> shown(activity) instanceof EventProfileFragment);
+        Attendee stored = stored();
+        assertEquals("Kari", stored.getAttendeeFirstName());
+        assertEquals(imageBefore, stored.getAttendeeProfileImage());
+    }
+
+    @Test
+    public void aSavedNameShowsOnTheProfileAndStaysWhenItIsOpenedAgain() throws Exception {
+        openEdit();
+        field(R.id.FnameEdt).setText("Kari");
+        screen.findViewById(R.id.ibDone).performClick();
+        waitFor(() -> shown(activity) instanceof EventProfileFragment);
+        waitFor(() -> texts(screen).contains("Kari Strand"));
+        assertFalse(texts(screen).contains("Ola Strand"));
+
+        // A fresh activity reads the profile again, so the new name must come from what was saved.
+        openOwnProfile("Kari Strand");
+        assertFalse(texts(screen).contains("Ola Strand"));
+        assertTrue(shown(activity) instanceof EventProfileFragment);
     }
 
     @Test
@@ -156,6 +210,8 @@
         otpScreen.findViewById(R.id.tvVerifyCode).performClick();
         // A wrong code must be refused with "The OTP is not valid" before the right one is tried.
         waitFor(() -> "The OTP is not valid".equals(Screens.message(activity)));
+        // The refused code must leave the number unverified.
+        assertEquals(0, stored().getAttendeeMobileVerified());
 
         ((EditText) otpScreen.findViewById(R.id.etVerificationCode)).setText(Screens.issuedOtp(phone));
         // Screens.issuedOtp(phone) supplies the code issued for this number. After verifying, the
@@ -163,7 +219,7 @@
         // verified flag at 1.
         otpScreen.findViewById(R.id.tvVerifyCode).performClick();
         waitFor(() -> shown(activity) instanceof EventProfileFragment);
-        Attendee stored = value(dataManager.getAttendeeProfileLive(dataManager.getUserID().intValue()));
+        Attendee stored = stored();
         assertEquals(phone, stored.getAttendeeMobileNumber());
         assertEquals(1, stored.getAttendeeMobileVerified());
     }
@@ -174,4 +230,11 @@
     private EditText field(int id) {
         return shown(activity).requireView().findViewById(id);
     }
+
+    /**
+     * Reads the logged-in user's attendee as the app currently keeps it.
+     */
+    private Attendee stored() throws Exception {
+        return value(dataManager.getAttendeeProfileLive(dataManager.getUserID().intValue()));
+    }
 }
